BackportServiceConnection settles its result only when the backport service answers or the call to it fails. If the verifier app's service binds but never replies, the result stays open forever, and whoever waits for the restriction status waits with it.

Let callers pass an optional time limit in milliseconds as a second constructor argument, counted from the moment `bound` becomes true. When it runs out, the result should be 0 (ERROR), as for any other failure. Each result should be set only once, by whichever outcome comes first; later answers are dropped. Without a limit, an unanswered request stays open as it does today.

BackportServiceConnection sets `resultFuture` in two places today. The callback sets it when the service reports back, and the `RemoteException` handler sets it to 0 when the transaction cannot be sent. Everything else is silence. The request goes out with `FLAG_ONEWAY`, so a successful `transact` says nothing about whether the service will ever act on it, and `onServiceDisconnected` does nothing at all.

The service belongs to another app, so this class has no control over how it behaves. It may hang, crash while handling the request, or simply never call back. In each of these cases `resultFuture` is never set. The binding suffers as well: `disconnect` is meant to run once the answer is in, and PackageHibernationChecker creates a `BackportConnectionListener(connection)` that probably triggers it when the result arrives. If there is no result, the connection probably stays bound too.

A time limit is the remedy that covers all these cases without having to recognise each one. The obvious alternative is to report an error from `onServiceDisconnected`, but that only helps when the service process dies. It would also be too eager, because the system can restart the service and connect again, and the request is then sent once more. I therefore leave that method without effect and only document why the request remains open there.

The limit has to be an option. PackageHibernationChecker constructs the class as `BackportServiceConnection(app)`, and I have no basis for choosing a duration on its behalf. A second constructor parameter, `timeoutMillis`, with the default `0L` keeps that call compiling and starts no timer for it. Only a positive value arms the limit, so zero and negative values both mean that there is none.

The next question is when the clock starts. Starting it in `onServiceConnected` looks natural, but then a service that is bound and never connects would escape the limit. The class already has a public `bound` property, which its user probably sets from the outcome of the bind call; that still has to be checked in PackageHibernationChecker. Giving `bound` a setter that starts the timer on true and stops it on false covers the whole wait. It also means that `disconnect`, which already assigns false, cancels a pending timeout without further code.

The timer needs a thread, and a `Handler` on the main looper is the plain choice. `Handler` and `Looper` come from the platform, and so does everything else this class is built on except `SettableResult`. Delivering a result on the main thread is probably nothing new either, because the `RemoteException` path runs inside a service connection callback. The 0 reported on timeout has the meaning the class documentation already gives it, so a caller that handles ERROR needs no new branch.

With a timer there are two sources that can settle the same request at nearly the same moment: a binder thread carrying the answer and the main thread carrying the timeout. I do not want to rely on what `SettableResult` does when `set` is called twice. All three outcomes therefore go through one private function, `settle`, which claims the future under a lock and returns if it has already been claimed. The call to `set` itself happens outside the lock, because it may run listeners that call back into this class.

A simple boolean for "already answered" would be smaller, but `resultFuture` is a public `var`, and a connection could be given a new future for another request. A boolean would silently block that second result. Remembering which future was settled, and comparing by identity, limits each future to one result and still lets a newly assigned one be set. The one difference without a time limit is that a repeated answer for the same future no longer reaches `set`, which the task asks for.

Take a limit of 5000 milliseconds and a service that never replies. Under the present code `resultFuture` is never set, however long the caller waits. With the limit, `settle(0)` runs about 5000 milliseconds after `bound` becomes true, and the future gets 0. If the service then reports success and enabled at 5200 milliseconds, the computed value 3 is dropped because that future has been settled. If the same report comes at 4000 milliseconds instead, the future gets 3, as it does today, and the pending timeout is removed.

Two orderings deserve care. The answer may arrive before the caller gets round to setting `bound` to true; the timer then starts late, fires, finds the future settled and does nothing. The other case is a caller that disconnects before any answer: the timer is cancelled and the future stays open. That matches today's behaviour, and it seems right for a caller that has given up on the request itself.

Tests should pin down that a silent service yields 0 once the limit passes and not before, that an early answer of 3 or 2 survives the limit, and that a late answer does not replace the 0. They should also check that a connection built without a limit never settles by itself, that setting `bound` to false stops the timer, and that a newly assigned future can still be set after an earlier one was settled. Advancing the main looper's clock in the test makes all of this possible without real waiting.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.annotation.RequiresApi
@@ -46,10 +48,35 @@
  * The connection to the verifier app's backport service (below API 30). Once bound it asks whether
  * revocation is enabled for this app and sets [resultFuture]: 3 (API_30_BACKPORT) when enabled,
  * 2 (DISABLED) when not, 0 (ERROR) on failure.
+ *
+ * With a positive [timeoutMillis], a request that is still open that long after [bound] became
+ * true is settled with 0 (ERROR) as well; otherwise it stays open until the service answers. Each
+ * [resultFuture] is set only once, by whichever outcome comes first; later answers are dropped.
  */
-class BackportServiceConnection(private val context: Context) : ServiceConnection {
+class BackportServiceConnection(
+    private val context: Context,
+    private val timeoutMillis: Long = 0L
+) : ServiceConnection {
+
+    /** Whether the service is bound. Setting it to true starts the time limit, to false stops it. */
     var bound = false
+        set(value) {
+            field = value
+            timeoutHandler.removeCallbacks(onTimeout)
+            if (value && timeoutMillis > 0) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
     var resultFuture: SettableResult<Int>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { settle(0) }
+
+    private val settleLock = Any()
+
+    /** The last future that was given its result; guarded by [settleLock]. */
+    private var settledFuture: SettableResult<Int>? = null
 
     private val callback = object : Binder() {
         init {
@@ -65,7 +92,7 @@
                 data.enforceInterface(CALLBACK_DESCRIPTOR)
                 val success = data.readInt() != 0
                 val enabled = data.readInt() != 0
-                resultFuture?.set(if (!success) 0 else if (enabled) 3 else 2)
+                settle(if (!success) 0 else if (enabled) 3 else 2)
                 true
             }
             else -> super.onTransact(code, data, reply, flags)
@@ -79,15 +106,34 @@
             data.writeStrongBinder(callback)
             service.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)
         } catch (e: RemoteException) {
-            resultFuture?.set(0)
+            settle(0)
         } finally {
             data.recycle()
         }
     }
 
+    /**
+     * Leaves the request open: the system may connect again, and the service is then asked once
+     * more. A time limit keeps running meanwhile.
+     */
     override fun onServiceDisconnected(name: ComponentName?) = Unit
 
-    /** Unbinds once the answer is in. */
+    /**
+     * Sets [resultFuture] to [status] unless it has its result already. The answer arrives on a
+     * binder thread and the time limit runs out on the main thread, so the first one here wins.
+     */
+    private fun settle(status: Int) {
+        val future = resultFuture ?: return
+        synchronized(settleLock) {
+            if (future === settledFuture) return
+            settledFuture = future
+        }
+        timeoutHandler.removeCallbacks(onTimeout)
+        // Outside the lock: listeners of the future may call disconnect().
+        future.set(status)
+    }
+
+    /** Unbinds once the result is in, and stops the time limit if it is still running. */
     fun disconnect() {
         if (!bound) return
         bound = false
